The child account screen shows a public-menu button (security, public scene, schedule) for every alias the public-menu query returns. It ignores the `is_show` value that comes with each row. A menu stored with `is_show` 0 therefore still looks granted to the parent. If only such rows exist, the whole public-menu area still appears.

Public menus should count as granted only when their `is_show` value is non-zero. A row with no value at all should still count as shown. The area should collapse when nothing is really granted, so the screen matches what the child can use.

Today permissionPublicMenu runs the public-menu query and walks the rows. For each row it stores `is_show` in is_show_list under the alias. It also copies the menu name into one of three local strings: security, publicScene or schedule. Afterwards each button is decided by `is_show_list.containsKey(alias)` and nothing else. The field's own comment says so: only whether an alias key is present decides whether its button is shown. The stored integer is written but never read, so the value the database keeps is thrown away.

The result is a mismatch. If the query returns a schedule row with `is_show` 0, containsKey is still true. So btn_schedule becomes VISIBLE, is labelled, and ends up selected and disabled like a granted menu. The device permissions on the same screen take the stricter approach. permissionArray keeps only objects whose "permission" is non-zero. The public menus should follow the same rule and treat a zero flag as not granted.

My plan is to make the decision read the value, not just the key. A button is shown only when its alias has a stored `is_show` that is non-zero. In every other case it stays INVISIBLE as today, so the remaining buttons keep their slots in the row. The collapse logic keeps its shape. `visible` becomes true when at least one button is actually shown, and the three containers go GONE otherwise. The comment above that test says "found", so it has to change to say a non-zero `is_show`.

The three show-or-hide blocks are copies of one another. Each has an alias, a button, a stored name and a fallback string resource. Putting a second condition into each copy would triple the chance of getting one wrong. So I move the decision into one private helper. It takes the button, the alias and the default string id, and returns whether it showed the button. To give the helper the menu name by alias, I replace the three local strings with a second ArrayMap from alias to menu name, filled in the loop next to is_show_list. It is cleared together with is_show_list at the top of the method, so a reload after onActionEvent does not keep names from an earlier query.

I considered another approach: keep showing every returned alias and only drop the selected state when `is_show` is 0. The buttons are disabled and act only as a display of what is granted. An unselected but visible button would still suggest the menu exists for the child. It would also stop the area from collapsing when no menu is really enabled. Hiding matches how the device rows are filtered, so I take that route.

One case needs care: a row whose `is_show` column is NULL. cursor.getInt on a NULL returns 0. A plain getInt would therefore quietly revoke a menu that shows today only because the flag was never written. I read the column index once and check cursor.isNull. A missing value counts as 1, so only an explicit zero hides a button. That keeps existing data without the flag looking the same as before.

For duplicates, the loop comment already says a later row's `is_show` and menu name replace the earlier ones. The new map keeps that, because both maps are written with put in the same iteration. Aliases other than the three the screen knows about are still stored but never looked up, as before.

In the helper I call get on is_show_list and receive an Integer. A missing alias gives null, which I test before unboxing, so there is no NullPointerException. The label rule stays the same. A non-empty name from the database labels the button, and otherwise `getResources().getString` supplies the default resource. The three call sites pass the same resources as now: R.string.menu_em, R.string.scene_public and R.string.menu_schedule.

I call the helper three times and store each result in its own boolean before combining them. If I combined them with a short-circuit `||` in one expression, the later buttons would never be visited once an earlier one returned true. They would keep whatever visibility and text they had from the previous load. With three separate calls, every button is bound on every run.

Here is a first example. The query returns security with `is_show` 1 and name "Alarm", and schedule with `is_show` 0 and an empty name. Today btn_security shows "Alarm" and btn_public_scene is INVISIBLE. btn_schedule shows the menu_schedule default text, and the area stays visible. With the new rule, btn_security still shows "Alarm", and both btn_public_scene and btn_schedule are INVISIBLE. The area stays visible because one button is shown.

A second example: the only row is public_scene_setting with `is_show` 0. Today btn_public_scene appears with the scene_public default text inside a visible area. Under the new rule no button is shown, `visible` stays false, and rl_public_menu, fl_public_menu and ll_public_menu all become GONE. If the same row had a NULL `is_show`, it would count as 1 and the button would appear as it does today.

The rest of the method stays the same. The three containers are still made VISIBLE at the start. The layout parameters, weights and margins are applied to all three buttons when the area is shown. Each button is still selected and disabled. The caller in PiEditFragment still builds the fragment through newInstance with a ChildAccount, and nothing about that path changes. No subscriber methods are added or renamed, so the EventBus index entry for this class stays valid.

To test this, I would fill the menu table for one account with combinations of `is_show` values and check the button visibility. The cases to cover are 1 versus 0 versus NULL, all zeros collapsing the area, and a duplicated alias where the last row wins. A reload test should also apply an `is_show` change, post "updateChildAccountPermission", and check that a button hides or reappears on the second run.

@@ -102,10 +102,16 @@
     private ChildAccount mChildAccount;
 
     /**
-     * Holds the is_show value for each public-menu alias returned by the last query. Only whether
-     * an alias key is present decides whether its button is shown.
+     * Holds the is_show value for each public-menu alias returned by the last query. A button is
+     * shown only when its alias is present with a non-zero value.
      */
     private ArrayMap<String, Integer> is_show_list = new ArrayMap<String, Integer>();
+
+    /**
+     * Holds the menu name for each public-menu alias returned by the last query, used to label the
+     * matching button.
+     */
+    private ArrayMap<String, String> public_menu_names = new ArrayMap<String, String>();
 
     public static ChildAccountFragment newInstance(ChildAccount childAccount) {
         Bundle bundle = new Bundle();
@@ -267,6 +273,7 @@
         fl_public_menu.setVisibility(View.VISIBLE);
         ll_public_menu.setVisibility(View.VISIBLE);
         is_show_list.clear();
+        public_menu_names.clear();
 
         Boolean visible = false;
         Cursor cursor;
@@ -276,72 +283,30 @@
         String alias = "";
         String menuName = "";
         int isShow = 0;
-        String security = null;
-        String publicScene = null;
-        String schedule = null;
+        int isShowIndex;
 
         while (cursor.moveToNext()) {
             alias = cursor.getString(cursor.getColumnIndex("alias"));
-            isShow = cursor.getInt(cursor.getColumnIndex("is_show"));
+            isShowIndex = cursor.getColumnIndex("is_show");
+            // A missing is_show value counts as shown, so only an explicit zero hides a button.
+            isShow = cursor.isNull(isShowIndex) ? 1 : cursor.getInt(isShowIndex);
             // If the same alias appears twice, the later row's is_show value and menu name replace
             // the earlier ones.
             is_show_list.put(alias, isShow);
             menuName = cursor.getString(cursor.getColumnIndex("menu_name"));
-
-            if (TextUtils.equals("security", alias))
-                security = menuName;
-
-            if (TextUtils.equals("public_scene_setting", alias))
-                publicScene = menuName;
-
-            if (TextUtils.equals("schedule", alias))
-                schedule = menuName;
+            public_menu_names.put(alias, menuName);
         }
 
         cursor.close();
 
-        if (is_show_list.containsKey("security")) {
-            visible = true;
-            btn_security.setVisibility(View.VISIBLE);
-            // A non-empty menu name from the database labels the button. Otherwise the button uses
-            // the default string resource.
-            if (!TextUtils.isEmpty(security)) {
-                btn_security.setText(security);
-            } else {
-                btn_security.setText(getResources().getString(R.string.menu_em));
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the remaining buttons hold
-            // their positions in the row.
-            btn_security.setVisibility(View.INVISIBLE);
-        }
-
-        if (is_show_list.containsKey("public_scene_setting")) {
-            visible = true;
-            btn_public_scene.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(publicScene)) {
-                btn_public_scene.setText(publicScene);
-            } else {
-                btn_public_scene.setText(getResources().getString(R.string.scene_public));
-            }
-        } else {
-            btn_public_scene.setVisibility(View.INVISIBLE);
-        }
-
-        if (is_show_list.containsKey("schedule")) {
-            visible = true;
-            btn_schedule.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(schedule)) {
-                btn_schedule.setText(schedule);
-            } else {
-                btn_schedule.setText(getResources().getString(R.string.menu_schedule));
-            }
-        } else {
-            btn_schedule.setVisibility(View.INVISIBLE);
-        }
-
-        // visible is true if at least one of the three aliases was found. With none found, the
-        // whole public-menu area collapses.
+        // Each button is bound separately, so all three are updated even after one is shown.
+        boolean securityShown = showPublicMenu(btn_security, "security", R.string.menu_em);
+        boolean publicSceneShown = showPublicMenu(btn_public_scene, "public_scene_setting", R.string.scene_public);
+        boolean scheduleShown = showPublicMenu(btn_schedule, "schedule", R.string.menu_schedule);
+        visible = securityShown || publicSceneShown || scheduleShown;
+
+        // visible is true if at least one of the three aliases was found with a non-zero is_show.
+        // With none shown, the whole public-menu area collapses.
         if (!visible) {
             rl_public_menu.setVisibility(View.GONE);
             fl_public_menu.setVisibility(View.GONE);
@@ -367,6 +332,30 @@
     }
 
     /**
+     * Shows the button for one public-menu alias when the last query returned that alias with a
+     * non-zero is_show value, and returns whether it is shown. A non-empty menu name from the
+     * database labels the button. Otherwise the button uses the given default string resource.
+     */
+    private boolean showPublicMenu(Button button, String alias, int defaultText) {
+        Integer isShow = is_show_list.get(alias);
+        if (isShow == null || isShow == 0) {
+            // INVISIBLE rather than GONE keeps the button's space, so the remaining buttons hold
+            // their positions in the row.
+            button.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        String menuName = public_menu_names.get(alias);
+        if (!TextUtils.isEmpty(menuName)) {
+            button.setText(menuName);
+        } else {
+            button.setText(getResources().getString(defaultText));
+        }
+        return true;
+    }
+
+    /**
      * Keeps only the objects that have a non-zero "permission" and returns them as a JSON string,
      * or null if none remain. For example, [{"permission":1},{"permission":0},{}] becomes
      * [{"permission":1}]. device must parse to a JSON array of objects, or Gson throws.
